When the user edits the parameters of a customer group, for example picks specific customers or changes a booking date range, the screen closes at once and hands back the counts it had before the edit. The caller then has the new parameters next to a number that belongs to the old ones.

After an edit is confirmed, the count should be refreshed for the new parameters before the screen closes with its result. If the refresh fails, show the error and still return the user's choice. Cancelling during the wait must not be followed by a second close. Groups without parameters should still close immediately.

When an edit screen returns RESULT_OK, onActivityResult copies the extras into the recipients of mMessageBlastTemplate and then, in the same pass, builds an Intent with the template and mRecipientsWithCountsList and closes. Nothing between the setter and onCloseWithResult asks for a new count. The list that leaves the screen therefore carries whatever counts it held before the user changed anything.

That matters because the count is the figure a user relies on when deciding whether to send. Take the selected customers group with a count of 0 in the list, and a user who picks customers 4, 9 and 15. Under the present lines setSelectedCustomersList receives those three ids, the Intent is filled, and the caller gets a template aimed at three people beside a count entry that still says 0.

With the new lines the same input first goes out in a count request. If the server answers 3 for that group, RecipientsUtils.updateRecipientsListWithCounts merges the answer into the list, and only then does the screen close with RESULT_OK. The booking group behaves the same way: if the count was 40 and a new "to" date narrows it to 25, the caller receives 25 where it gets 40 today.

The pieces for this are already at hand. requestCountAllTypesOfCustomers builds a CountCustomersParams from the template type and a list of recipients and posts it asynchronously. I move that construction into a small helper that takes the template, the list and a listener, so the first count and the recount send the same kind of request. The first count keeps its own progress dialog, its freshly created list and its existing listener.

I considered sending only the edited group, which would be a smaller request. I decide against it because the merge helper takes a list and a response, and I do not know whether it pairs them by filter or by position. Sending the full list matches how the first count already uses that helper, so either pairing works. The cost is that the other groups are counted again too, which does no harm.

The other alternative is to hand back no list at all and leave the caller to ask for counts again. That pushes the problem outwards and throws away the counts of groups that did not change. It also depends on every receiver coping with a missing list. Refreshing here keeps the result Intent in its present form, with the same two extras under the same keys.

The recount relies on the edited recipients object being the one held in the list, since the list is what gets sent. That is probably so, because the chosen entry is handed to the template when a group is tapped, but it still has to be checked for a case where the fragment's view is rebuilt between the tap and the result. For a related reason I copy the template and list references into final locals before the request starts. The fields could probably be reassigned while the response is pending, and the user's edit must not be lost that way.

Failure needs a clear rule. Until now confirming an edit always closes the screen, and a network problem must not trap the user or drop the choice. So a response with an exception shows the usual toast through UiUtils.showToastFromException and then closes with the template and the list as they stand. A null response closes in the same way without a toast. In both cases the count may still be the old one, which is no worse than what happens today.

Making the close asynchronous opens one new gap: the user may cancel while the request is under way. The progress dialog probably blocks most input, but I do not want to depend on that. A boolean field, mIsRecounting, is set when the recount starts and cleared by the cancel path in onLeftObjClicked and by the shared closing method. When the response arrives the dialog is hidden first, and if the flag is already false nothing further happens. RESULT_CANCELED is then not followed by a late RESULT_OK.

An OK result whose request code matches none of the branches changes no parameters, so a recount would only add a wait. I give that case its own else branch that closes straight away, as it does now. The default case for tapped groups that have no edit screen also closes immediately. Both go through closeWithTemplate, which puts "template" and "recipientsWithCountsList" into the Intent, so the payload is written in one place for every RESULT_OK close.

Two comments have to follow the behaviour. The class description says that an edit result also closes the screen, which now happens only after the counts are refreshed. The comment in onActivityResult says that any OK result closes at once with the same payload as the default branch, and that no longer holds for the matched codes. The note on the header listener should also mention that cancelling abandons a running recount.

A test should feed onActivityResult a result with request code 194 and ids 4, 9 and 15, and check that no close happens until the listener is given a response, then that exactly one RESULT_OK close follows with the refreshed list. The same setup with an exception response and with a null response should still close once with the edited template. A further case should cancel before the response and expect only RESULT_CANCELED. Finally, an unknown request code and a group without an edit screen should both close without any count request being posted.

@@ -4,9 +4,10 @@
  * template, binds one FilterItemView per filter tag, and shows per-filter counts, fetching them
  * from the server when none were passed in. Tapping a filter either opens an edit screen for that
  * filter's parameters or closes at once with the template. An edit screen's OK result is written
- * into the template's recipients in onActivityResult, and that also closes this screen with the
- * result. The cloned template and the counts list are the state every handler reads and writes,
- * and both go back to the caller in the result Intent.
+ * into the template's recipients in onActivityResult; the counts are then fetched again for the
+ * new parameters, and after that this screen closes with the result. The cloned template and the
+ * counts list are the state every handler reads and writes, and both go back to the caller in the
+ * result Intent.
  */
 package net.quamera.business.fragments;
 
@@ -69,6 +70,11 @@
      * sub-name on the "all" item and is passed on when sub-names are built.
      */
     private boolean mIsGDPR;
+    /**
+     * True from the moment an edited filter is being counted again until this screen closes; a
+     * count response that arrives when it is false must not close the screen a second time.
+     */
+    private boolean mIsRecounting;
 
     /**
      * The list is cast to Serializable, so the List passed in must really implement it (an
@@ -115,15 +121,14 @@
                 mMessageBlastTemplate.getRecipients().setBookingsCalendarTo(         (Calendar) data.getSerializableExtra("to"));
             } else if (requestCode == 194) {//選客戶
                 mMessageBlastTemplate.getRecipients().setSelectedCustomersList(data.getIntegerArrayListExtra("selected_customers_list"));
+            } else {
+                // No parameter was changed, so the counts still fit and the screen closes at once.
+                closeWithTemplate(mMessageBlastTemplate, mRecipientsWithCountsList);
+                return;
             }
 
-            // Any OK result, including one whose request code matched none of the branches, closes
-            // this screen with the same payload as the default branch of
-            // navigateToEditFragmentOrReturn: the template plus the counts list.
-            Intent destIntent = new Intent();
-            destIntent.putExtra("template", mMessageBlastTemplate);
-            destIntent.putExtra("recipientsWithCountsList", (Serializable) mRecipientsWithCountsList);
-            getViewManager().onCloseWithResult(this, Activity.RESULT_OK, destIntent);
+            // The old count belongs to the old parameters, so it is refreshed before closing.
+            requestRecountAndClose();
         }
     }
 
@@ -261,12 +266,62 @@
         showProgressDialog();
 
         mRecipientsWithCountsList = RecipientsUtils.createAllTypesOfRecipients();
+        addCountRequest(mMessageBlastTemplate, mRecipientsWithCountsList, mCountAllTypesOfCustomersRequestResultListener);
+    }
+
+    private void addCountRequest(MessageBlastTemplate template, List<Recipients> recipientsList, RequestResultListener listener) {
         CountCustomersRequest request = QuameraApplication.getRetrofit().create(CountCustomersRequest.class);
-        CountCustomersParams params = new CountCustomersParams(mMessageBlastTemplate.getType(), mRecipientsWithCountsList);
+        CountCustomersParams params = new CountCustomersParams(template.getType(), recipientsList);
         // The request runs asynchronously; its listener switches to the UI thread before it
         // touches any view.
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(QuameraApplication.getBusinessId(), params), mCountAllTypesOfCustomersRequestResultListener);
-
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(QuameraApplication.getBusinessId(), params), listener);
+    }
+
+    /**
+     * Counts the customers again after a filter's parameters were edited and then closes with the
+     * result. A failed count still closes, with the counts as they were, so the edit is not lost.
+     */
+    private void requestRecountAndClose() {
+        // Held in locals, so the edited state is returned even if the fields are set anew while
+        // the request is running.
+        final MessageBlastTemplate template = mMessageBlastTemplate;
+        final List<Recipients> recipientsList = mRecipientsWithCountsList;
+
+        mIsRecounting = true;
+        showProgressDialog();
+        addCountRequest(template, recipientsList, new RequestResultListener() {
+            @Override
+            public void onRequestResultReady(final BaseResponse response) {
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        if (!mIsRecounting) {
+                            return; // closed in the meantime
+                        }
+                        if (response != null) {
+                            if (response.hasException()) {
+                                UiUtils.showToastFromException(getContextActivity(), response);
+                            } else {
+                                RecipientsUtils.updateRecipientsListWithCounts(recipientsList, (CountCustomersResponse) response);
+                            }
+                        }
+                        closeWithTemplate(template, recipientsList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, returning the template plus the counts list.
+     */
+    private void closeWithTemplate(MessageBlastTemplate template, List<Recipients> recipientsList) {
+        mIsRecounting = false;
+        Intent destIntent = new Intent();
+        destIntent.putExtra("template", template);
+        destIntent.putExtra("recipientsWithCountsList", (Serializable) recipientsList);
+        getViewManager().onCloseWithResult(this, Activity.RESULT_OK, destIntent);
     }
 
     /**
@@ -318,10 +373,7 @@
                     break;
                 default:{
                     //依型態選客戶之客戶族群   or    全部傳訊客群
-                    Intent destIntent = new Intent();
-                    destIntent.putExtra("template", mMessageBlastTemplate); //MessageBlastTemplate
-                    destIntent.putExtra("recipientsWithCountsList", (Serializable) mRecipientsWithCountsList);
-                    getViewManager().onCloseWithResult(this, Activity.RESULT_OK, destIntent);
+                    closeWithTemplate(mMessageBlastTemplate, mRecipientsWithCountsList);
                 }
             }
         }else{
@@ -436,14 +488,15 @@
         }
     };
     /**
-     * The left button cancels the step with no result data; the right button does nothing on this
-     * screen.
+     * The left button cancels the step with no result data and abandons a running recount; the
+     * right button does nothing on this screen.
      */
     private TwoTextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TwoTextHeaderView.OnHeaderStatusListener() {
         @Override
         public void onRightObjClicked() {}
         @Override
         public void onLeftObjClicked() {
+            mIsRecounting = false;
             getViewManager().onCloseWithResult(MessageBlastCustomersFilterFragment.this, Activity.RESULT_CANCELED, null);
         }
     };
